The archive test writes its two sample packages with two nearly identical blocks, one for zip and one for 7z. It then repeats the same unpack call and the same pair of content checks for each. The loopback address and the URL pattern built from it also appear in more than one spot. Any new package entry or archive format would mean copying the whole block again. The checks could also drift apart between formats without anyone noticing. I want each format to be exercised through one shared set of checks, with the same expectations as today.

The test for manifest packages builds a zip archive and a 7z archive from the same list of name and content pairs, held in a local `files` array. Each archive gets its own try-with-resources block and its own loop over `files`. Then each format runs the same three statements: a `FilesUtil.unzip_universal` call with the folder path plus a trailing slash and "/package_2.zip", one `assertEquals` on `manifest_tmp.xml`, and one on `agenda_2.xml`. The two halves differ only in the writer class and the folder name.

The duplication matters more than its size suggests. The expected contents "<Manifest/>" and "<Agenda/>" are literals in the `files` array and then literals again in four assertions. If someone adds a third entry to the package, nothing checks it, because the assertions list the entries by hand. The zip and 7z halves can also drift. A tightened expectation in one half, for example, would not reach the other. The comment explaining the slash conventions sits only above the zip call, so a reader of the 7z half has to look back up to see why the arguments have that shape.

I want the test method to say only what differs between the two cases: a fresh folder, the writer used for that format, and the same unpack check. The package contents move to a static constant, `PACKAGE_FILES`, and the archive name to `PACKAGE`. Both archives share that name on purpose. The existing comment says so: `unzip_universal` should tell the formats apart by content, not by extension.

For writing, I add two small helpers, `writeZip` and `write7z`. Each takes the target file and the pairs and holds exactly the loop that is inline today. I considered one helper with a flag or a functional parameter that picks the writer. The two libraries have different entry APIs, though. `ZipOutputStream` takes `putNextEntry(new ZipEntry(name))` and `closeEntry()`. `SevenZOutputFile` wants a `SevenZArchiveEntry` with `setName`, then `putArchiveEntry` and `closeArchiveEntry`. An abstraction over both would be longer than the two loops and harder to read, so two plain helpers it is.

The real gain is in the checking side, `assertUnpacked(File dir)`. It calls `unzip_universal` with the same argument shapes as today: `dir.getAbsolutePath() + "/"` and `"/" + PACKAGE`, which evaluates to "/package_2.zip". Then it loops over `PACKAGE_FILES` and reads back every entry. The one renaming rule the test documents, that manifest.xml lands as manifest_tmp.xml and other entries keep their names, becomes a single conditional in the loop, with the comment kept beside it. The slash comment moves with the call, so it now covers both formats.

Take the entry {"manifest.xml", "<Manifest/>"}. Today the test reads `new File(zipDir, "manifest_tmp.xml")` and expects "<Manifest/>". Under the helper the name maps to "manifest_tmp.xml", the same file is read, and the same text is expected. For {"agenda_2.xml", "<Agenda/>"}, today's literal assertion reads agenda_2.xml. The helper keeps the name unchanged and makes the same comparison. Each format therefore still runs exactly two content assertions plus the `assertTrue` on the unpack result, with the same values. Nothing is loosened.

What improves is what happens on growth. A third pair added to `PACKAGE_FILES` is written into both archives and checked in both folders with no other change. That is the kind of sharpening a test should allow cheaply. I am not adding new expectations now, such as asserting that no plain manifest.xml is left behind. I have not confirmed what `unzip_universal` does with the original name, and a guess would either be wrong or pin down something unintended.

`assertUnpacked` declares `throws Exception` rather than `IOException`. I do not know which checked exceptions `unzip_universal` declares, and the test method it came from already declares `throws Exception`. The writer helpers only touch `FileOutputStream`, `ZipOutputStream` and `SevenZOutputFile`, whose failures are `IOException`, so they declare that. This matches `read` and `send`.

The second, smaller piece of duplication is the loopback address. "127.0.0.1" appears in `HttpServer.create`, again in the `base` string, again in `InetAddress.getByName` for the probe socket, and once more in the hand-built URL for the closed port. That URL is built as "http://127.0.0.1:" + closedPort + "/secret.xml". Its slash convention differs from `base`, which ends in "/" and gets paths appended without a separator. I pull the address into a `LOOPBACK` constant and add a `localUrl(int port)` helper that returns the scheme, host, port and trailing slash.

With that helper, `base` becomes `localUrl(server.getAddress().getPort())`. The closed-port URL becomes `localUrl(closedPort) + "secret.xml"`, the same append pattern the rest of the test uses on `base`. Suppose the server lands on port 41234. Today `base` is "http://127.0.0.1:41234/", and after the change `localUrl(41234)` gives the identical string. For a probed port 41235, today's URL is "http://127.0.0.1:41235/secret.xml". The new expression gives "http://127.0.0.1:41235/" + "secret.xml", which is the same text. The `-2` expectation therefore tests exactly what it tests now. The comment on `base` about the trailing slash moves to the helper, where the convention now lives, so it does not go stale.

Binding the server and the probe socket through one constant also keeps them on the same interface. That matters for the refused-connection case: the probed port has to be free on the address the client dials. If someone later changed the server's bind address and forgot the probe, the `-2` check could become meaningless. One constant removes that risk.

Other code is probably unaffected. All new members are private or private static. `load`, `send` and `read` keep their signatures. The test method names stay as they are, so anything that filters tests by name keeps working. No production class changes, and no server behaviour, status code or response body in the handler is touched. The `UrlFileStore` and `NetworkFile` tests keep every assertion as it stands.

After the change, the zip and 7z test should still pass against the same `unzip_universal`. It should fail the same way if either format stops producing manifest_tmp.xml or loses the agenda entry, and it should fail for both formats at once if the shared expectation changes, which is the point. The network test should still see -3, 401, 0, 100 and -2 in the same order with the same URLs.

@@ -39,6 +39,12 @@
 public class NetworkPlumbingTest {
 
 	private static final String AD_XML = "<Ads><Ad id=\"1\"/></Ads>";
+	// The server and the closed-port probe both bind here, and every test URL points here.
+	private static final String LOOPBACK = "127.0.0.1";
+	// Zip and 7z packages share this name, so unzip_universal has only the content to tell them
+	// apart.
+	private static final String PACKAGE = "package_2.zip";
+	private static final String[][] PACKAGE_FILES = {{"manifest.xml", "<Manifest/>"}, {"agenda_2.xml", "<Agenda/>"}};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,7 +56,7 @@
 	// /ad.xml answers 500 after its first request; /secret.xml wants basic auth user:pass; the rest is 404
 	@Before
 	public void startServer() throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
@@ -72,8 +78,7 @@
 			}
 		});
 		server.start();
-		// Ends in "/" so paths are appended without a separator.
-		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		base = localUrl(server.getAddress().getPort());
 	}
 
 	@After
@@ -131,46 +136,24 @@
 		// A port that had a listener a moment ago and now has none, so the connection is refused;
 		// that is reported as -2.
 		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals(-2, netFile.readFileFromNetwork("http://127.0.0.1:" + closedPort + "/secret.xml", dest.getPath()));
+		assertEquals(-2, netFile.readFileFromNetwork(localUrl(closedPort) + "secret.xml", dest.getPath()));
 	}
 
 	// Manifest packages come as zip or 7z; either way manifest.xml lands as manifest_tmp.xml beside the items.
 	@Test
 	public void zipAnd7zPackagesUnpackThroughFilesUtil() throws Exception {
-		String[][] files = {{"manifest.xml", "<Manifest/>"}, {"agenda_2.xml", "<Agenda/>"}};
-
 		File zipDir = tmp.newFolder("zip");
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(zipDir, "package_2.zip")))) {
-			for (String[] file : files) {
-				zos.putNextEntry(new ZipEntry(file[0]));
-				zos.write(file[1].getBytes(StandardCharsets.UTF_8));
-				zos.closeEntry();
-			}
-		}
-		// The folder is passed with a trailing "/" and the archive name with a leading one.
-		assertTrue(FilesUtil.unzip_universal(zipDir.getAbsolutePath() + "/", "/package_2.zip"));
-		// manifest.xml is written as manifest_tmp.xml; the other entries keep their names.
-		assertEquals("<Manifest/>", read(new File(zipDir, "manifest_tmp.xml")));
-		assertEquals("<Agenda/>", read(new File(zipDir, "agenda_2.xml")));
+		writeZip(new File(zipDir, PACKAGE), PACKAGE_FILES);
+		assertUnpacked(zipDir);
 
 		File sevenZDir = tmp.newFolder("7z");
 		// The same file name as the zip case, so unzip_universal has only the content to tell a 7z
 		// archive from a zip.
-		try (SevenZOutputFile out = new SevenZOutputFile(new File(sevenZDir, "package_2.zip"))) {
-			for (String[] file : files) {
-				SevenZArchiveEntry entry = new SevenZArchiveEntry();
-				entry.setName(file[0]);
-				out.putArchiveEntry(entry);
-				out.write(file[1].getBytes(StandardCharsets.UTF_8));
-				out.closeArchiveEntry();
-			}
-		}
-		assertTrue(FilesUtil.unzip_universal(sevenZDir.getAbsolutePath() + "/", "/package_2.zip"));
-		assertEquals("<Manifest/>", read(new File(sevenZDir, "manifest_tmp.xml")));
-		assertEquals("<Agenda/>", read(new File(sevenZDir, "agenda_2.xml")));
+		write7z(new File(sevenZDir, PACKAGE), PACKAGE_FILES);
+		assertUnpacked(sevenZDir);
 	}
 
 	// Starts a load and runs the main looper until the store calls back.
@@ -208,4 +191,45 @@
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	// Ends in "/" so paths are appended without a separator.
+	private static String localUrl(int port) {
+		return "http://" + LOOPBACK + ":" + port + "/";
+	}
+
+	// Writes each {name, content} pair as a zip entry.
+	private static void writeZip(File archive, String[][] files) throws IOException {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
+			for (String[] file : files) {
+				zos.putNextEntry(new ZipEntry(file[0]));
+				zos.write(file[1].getBytes(StandardCharsets.UTF_8));
+				zos.closeEntry();
+			}
+		}
+	}
+
+	// Writes each {name, content} pair as a 7z entry.
+	private static void write7z(File archive, String[][] files) throws IOException {
+		try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+			for (String[] file : files) {
+				SevenZArchiveEntry entry = new SevenZArchiveEntry();
+				entry.setName(file[0]);
+				out.putArchiveEntry(entry);
+				out.write(file[1].getBytes(StandardCharsets.UTF_8));
+				out.closeArchiveEntry();
+			}
+		}
+	}
+
+	// Unpacks PACKAGE inside dir and checks that every entry of PACKAGE_FILES arrived with its
+	// content.
+	private static void assertUnpacked(File dir) throws Exception {
+		// The folder is passed with a trailing "/" and the archive name with a leading one.
+		assertTrue(FilesUtil.unzip_universal(dir.getAbsolutePath() + "/", "/" + PACKAGE));
+		for (String[] file : PACKAGE_FILES) {
+			// manifest.xml is written as manifest_tmp.xml; the other entries keep their names.
+			String name = file[0].equals("manifest.xml") ? "manifest_tmp.xml" : file[0];
+			assertEquals(file[1], read(new File(dir, name)));
+		}
+	}
 }
